When loading a subscription, checking a billing address, subscribing, adding a card or changing plan fails with an error that the localizer cannot map, the payment view model emits an error state with no error inside it. The screen is told that something failed but has nothing to show, so the user cannot tell which step went wrong. Each of these failures should always carry an error with a header naming the failed step and a readable text. Errors that the localizer does map, and the already-subscribed result, must stay as they are.

The failure handlers of getSubscription, addCard, changePlan, subscribe and the billing address check all do the same thing. They pass the throwable to flowErrorLocalizer.getLocalizedError and, apart from an already-subscribed error in subscribe, put whatever comes back straight into PaymentViewState.PaymentViewError. The intent is sound: the stream ends with a value that the screen can render instead of an Rx error.

The weak point is that getLocalizedError can return null. The subscribe handler shows this itself, because it reads the result with a safe call, error?.errorType(), before comparing it with FlowErrorType.ALREADY_SUBSCRIBED. When the result is null, that comparison is false, the else branch runs, and it asks the localizer again and wraps the same null. The other four handlers wrap the null directly.

Take addCard with a throwable for which getLocalizedError returns null. Today the stream emits InProgress and then PaymentViewError holding null. The screen probably stops its progress indicator and has neither a header nor a text to display, so the user does not learn whether the card was stored. PaymentActivity uses four of these streams and UpdateCardActivity also calls addCard, so the gap reaches more than one screen.

The localizer also offers getLocalizedErrorNotNull, whose result always has a text. The shortest fix is to call it in place of getLocalizedError everywhere. I do not want that, because I would be assuming that both functions return equal results for every throwable that the localizer recognises. That is probably true, but it has to be checked in the localizer, and the fix does not need to depend on it. Asking getLocalizedError first and falling back only on null keeps every mapped error exactly as it is now.

For the fallback I build a ServerLocalizedError from a header and a text. The text comes from getLocalizedErrorNotNull, so the wording stays with the localizer. The header comes from the calling method, because only that method knows what the user was trying to do. A text for an unrecognised error is probably generic, and a header such as "We couldn't add your card" is what makes it useful. The five headers are plain English string literals, so if these screens are translated later, the headers have to move to resources.

The fallback belongs in one private function, localizedErrorState, which takes the throwable and the fallback header and returns a PaymentViewState. Repeating the elvis expression in five handlers would invite the next new method to forget it, which is how a nullable value gets passed on unnoticed. The function stays private because no activity needs to build error states, and the signatures of the public methods do not change.

With the new code, the same addCard failure gives InProgress and then PaymentViewError with the header "We couldn't add your card". If getLocalizedErrorNotNull returns an error whose text is "Something went wrong", that is the text in the state. For a second input, suppose getLocalizedError returns an error with the text "Your card was declined". Today that object goes into PaymentViewError, and with the new code the left side of the elvis operator is not null, so the same object still goes in and the fallback is never built.

The subscribe handler needs more care than the others because it has two outcomes. The ALREADY_SUBSCRIBED check must run first and still produce UserAlreadySubscribed, so only the else branch goes through the new function. The handler still asks getLocalizedError for the error type, and the function asks again for the error to show. That matches the present number of calls for a mapped error, and an unmapped one adds a single call to getLocalizedErrorNotNull. I accept that, since the alternative is a third parameter that only this one caller would use. I also name the lambda parameter throwable there, so that it reads clearly next to the local called error.

For the billing address check I choose the header "We couldn't check that address". This handler runs when the call fails, not when the server has looked at the address and rejected it, so the header should not suggest that the address itself is wrong. The comment in that handler says that the localizer maps the throwable to the error shown on screen, which is no longer the whole story, so it has to mention the fallback. The overview at the top of the file should also say what happens when getLocalizedError returns null.

One assumption deserves a check before merging. If some code treats a null error inside PaymentViewError as a signal to stay silent, for example after a cancelled request, that case will now show a message. I think this is unlikely, because a state named PaymentViewError is a poor way to ask for silence, but the place where the activities render this state should be read with that in mind. Any null handling there can stay, since the parameter type of PaymentViewError is not touched.

Tests should use a fake SubscriptionDataSource whose calls fail, and a fake localizer. With getLocalizedError returning null and getLocalizedErrorNotNull returning an error with a known text, each of the five methods should emit InProgress followed by PaymentViewError with its own header and that text. Checking all five headers matters, because a header copied from the wrong method would still compile and would mislead the user.

A second group should pin down what does not move. With getLocalizedError returning an error, each method should emit PaymentViewError containing that same instance, and getLocalizedErrorNotNull should not be called. For subscribe, an error whose type is ALREADY_SUBSCRIBED should still give UserAlreadySubscribed, and a null error should give the fallback with "We couldn't start your subscription". That last case exercises the safe call and the new function together, so it is the one I would write first.

@@ -2,6 +2,8 @@
  * Wraps subscription-server calls in streams of PaymentViewState for the payment screens. Each
  * Observable method emits InProgress first, then maps the reply to one result state, and turns any
  * error into an error state through the localizer, so the screen gets a value instead of an error.
+ * When getLocalizedError returns null, localizedErrorState supplies a header for the failed step and
+ * the text of the localizer's non-null variant, so a failed call always has an error to show.
  * Some results are cached in the mutable fields: getSubscription fills subscriptionData, which
  * isUserSubscribed reads, and validateCoupon fills appliedCoupon. subscribe also records analytics
  * before it emits success, while updateCard and removeCard return the data source's Completable as
@@ -105,10 +107,12 @@
             }
             .onErrorReturn {
 
-                // The localizer maps the throwable to the error shown on screen, so transport and
-                // server failures share one state.
-                PaymentViewState.PaymentViewError(
-                    flowLocalizedError = flowErrorLocalizer.getLocalizedError(it)
+                // Transport and server failures share one state. The header is used only when the
+                // localizer cannot map the throwable, and it does not blame the address, because
+                // the server may never have looked at it.
+                localizedErrorState(
+                    throwable = it,
+                    fallbackHeader = "We couldn't check that address"
                 )
             }
             .startWith(PaymentViewState.InProgress)
@@ -142,7 +146,12 @@
 
                 PaymentViewState.FetchUserSubscriptionSuccess(response.data)
             }
-            .onErrorReturn { PaymentViewState.PaymentViewError(flowErrorLocalizer.getLocalizedError(it)) }
+            .onErrorReturn { throwable ->
+                localizedErrorState(
+                    throwable = throwable,
+                    fallbackHeader = "We couldn't load your subscription"
+                )
+            }
             .startWith(PaymentViewState.InProgress)
     }
 
@@ -159,9 +168,8 @@
                 // subscription.
                 PaymentViewState.SubscribeSuccess(subscription = it.data.stripeModel?.directSubscription)
             }
-            .onErrorReturn {
-                val error =
-                    flowErrorLocalizer.getLocalizedError(it)
+            .onErrorReturn { throwable ->
+                val error = flowErrorLocalizer.getLocalizedError(throwable)
 
                 // An already-subscribed error gets its own state instead of the generic error.
                 if (error?.errorType() == FlowErrorType.ALREADY_SUBSCRIBED) {
@@ -169,7 +177,11 @@
                     PaymentViewState.UserAlreadySubscribed
                 } else {
 
-                    PaymentViewState.PaymentViewError(flowErrorLocalizer.getLocalizedError(it))
+                    // Also reached when error is null, which the fallback header covers.
+                    localizedErrorState(
+                        throwable = throwable,
+                        fallbackHeader = "We couldn't start your subscription"
+                    )
                 }
             }
             .startWith(PaymentViewState.InProgress)
@@ -182,7 +194,12 @@
         return subscriptionDataSource
             .createCard(CreateCardRequest(token))
             .map<PaymentViewState> { PaymentViewState.AddCardSuccess }
-            .onErrorReturn { PaymentViewState.PaymentViewError(flowErrorLocalizer.getLocalizedError(it)) }
+            .onErrorReturn { throwable ->
+                localizedErrorState(
+                    throwable = throwable,
+                    fallbackHeader = "We couldn't add your card"
+                )
+            }
             .startWith(PaymentViewState.InProgress)
     }
 
@@ -202,8 +219,31 @@
 
                 PaymentViewState.SubscribeSuccess(subscription = it.data.stripeModel?.directSubscription)
             }
-            .onErrorReturn { PaymentViewState.PaymentViewError(flowErrorLocalizer.getLocalizedError(it)) }
-            .startWith(PaymentViewState.InProgress)
+            .onErrorReturn { throwable ->
+                localizedErrorState(
+                    throwable = throwable,
+                    fallbackHeader = "We couldn't change your plan"
+                )
+            }
+            .startWith(PaymentViewState.InProgress)
+    }
+
+    /**
+     * Builds the error state for a failed call. An error that the localizer can map is passed on
+     * unchanged. When getLocalizedError returns null, the state gets fallbackHeader, which names the
+     * step that failed, together with the text of the localizer's non-null variant.
+     */
+    private fun localizedErrorState(
+        throwable: Throwable,
+        fallbackHeader: String
+    ): PaymentViewState {
+        val localizedError = flowErrorLocalizer.getLocalizedError(throwable)
+            ?: ServerLocalizedError(
+                header = fallbackHeader,
+                text = flowErrorLocalizer.getLocalizedErrorNotNull(throwable).text
+            )
+
+        return PaymentViewState.PaymentViewError(flowLocalizedError = localizedError)
     }
 
     /**
